Overlapping requests for the profile or the avatar can leave old data on screen. If the profile is loaded twice and the first reply arrives last, the older profile replaces the newer one in both view models, and its company ids are saved. The avatar has the same problem: a late reply or failure for an earlier path overwrites the current picture, or brings one back after an empty path cleared it. An older profile must never replace a newer one, and only the latest avatar request may decide what is shown, even if an earlier one answers first.

Both loadUserInfo and getAuth start a request and write the result from a callback, and neither callback checks whether another call has been made in the meantime. The success branch of loadUserInfo assigns userInfo.value, assigns the same object to the app-level view model and then writes the company ids to KvStore. The branches of getAuth assign portrait.value directly. So the final state is decided by which reply arrives last, not by which request was made last. The request helper probably runs each call independently, which still has to be checked, but nothing in these lines puts the replies in order.

For the profile, suppose the first load will return companyPkId "A" and the second "B", and the second reply arrives first. Today userInfo holds the "B" profile for a moment, then the first reply puts "A" back into both view models and stores "A" under company_pk_id. The stored id matters most, because it is kept for later reads and stays wrong until another load succeeds with a non-empty id. With the change, the second reply is published as request 2. The reply to request 1 then fails the comparison 1 < 2 and is dropped before anything is assigned or stored.

For the avatar, take getAuth("a.png") followed by getAuth(null) while the first request is still pending. Today the second call sets portrait to null and returns, and the late reply then sets portrait to the authenticated path for "a.png", so a cleared avatar comes back. The failure branch has the mirror problem: if the request for "a.png" fails after one for "b.png" has succeeded, the good picture is replaced with null. With the change, the first call is number 1 and the second is number 2, so the reply to number 1 no longer matches and portrait stays as the later call left it.

The two cases need slightly different rules. Every profile load asks the same question, so an older reply is still useful if nothing newer has arrived. If I accepted only the latest load, a failed second request would also throw away a good first reply that comes in afterwards, and the user might see no profile at all. I therefore remember the number of the request whose profile was last published and reject only replies with a lower number. When replies arrive in order, both are published, just as they are now.

An avatar request depends on its path, so there the latest call has to win outright. A reply for an earlier path is wrong even if it arrives first, because it shows a picture that the caller has already moved away from. The consequence is that such a picture no longer appears briefly before the right one, and portrait keeps its previous value until the latest request answers. The number has to be taken before the empty-path check, since clearing the avatar must outdate a pending request just as a new path does.

I considered comparing paths instead of counting calls. That would handle "a.png" followed by "b.png", but it cannot tell two requests for the same path apart, so a late failure of the first could still clear the picture that the second one loaded. Cancelling the earlier request is the other obvious route. However, these calls ignore whatever the request helper returns, and I would have to confirm that it offers something to cancel and that a cancellation does not reach the failure branch, which sets portrait to null. A counter needs nothing from the helper.

Plain Int properties are sufficient here. The callbacks assign LiveData through value, which is only allowed on the main thread, and getAuth itself does the same for an empty path. The increments in getAuth and the comparisons in the callbacks therefore run on one thread. loadUserInfo is presumably called from the main thread as well, as it is a view model function used by a screen.

I move the publishing of a profile into a private function, so that the check sits in front of all four effects: the two LiveData assignments and the two KvStore writes. The conditions on the ids stay as they are, so an empty id in an accepted profile still leaves the stored value alone. In getAuth the log calls stay outside the check, so a superseded reply is still logged. The generated data binding class for the screen holds a reference to MyViewModel, and the public properties and function signatures it could rely on keep their names and types.

One limit remains. The numbers belong to a single MyViewModel instance, while the app-level view model and KvStore are shared. Two instances loading at the same time could still overtake each other there. Solving that would mean keeping the order outside this class, which goes beyond what is needed for a single screen.

Tests should control the order of the replies. For the profile, they should cover the second reply arriving first, replies arriving in order, and the second request failing before the first succeeds, checking both view models and the stored ids each time. For the avatar, they should cover a late success after a newer path, a late failure after a newer success, and a late success after an empty path. They should also check that an earlier reply arriving first leaves portrait untouched, and that a failure of the latest request still sets it to null.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile, unbinds a third-party login and resolves an avatar path into
  * an authenticated one, all through the shared request helper. Profile results go both to this
  * model's LiveData and to the app-level view model, and company ids are saved to KvStore for later
- * reads.
+ * reads. Replies can arrive out of order, so each request is numbered and a reply that a later call
+ * has overtaken is dropped.
  */
 package com.renvano.trias.ui.my.vm
 
@@ -22,27 +23,51 @@
      */
     var userInfo = MutableLiveData<UserInfo>()
 
+    /**
+     * Number of the most recent profile request; the first request gets 1.
+     */
+    private var lastUserInfoRequest = 0
+
+    /**
+     * Number of the request whose profile was published last, 0 as long as there is none.
+     */
+    private var publishedUserInfoRequest = 0
+
     //1、加载个人用户信息
     fun loadUserInfo() {
+        val requestNo = ++lastUserInfoRequest
         request(
             {
                 getApiService().getUserInfo()
             }, {
-                userInfo.value = it
-                getAppViewModel().userInfo.value = it
-                // A null or empty id is skipped, so any value stored earlier stays in KvStore.
-                if (it.companyPkId.isNullOrEmpty().not()) {
-                    KvStore.putString("company_pk_id", it.companyPkId)
-                }
-                // The tenant's id is kept under its own key, apart from company_pk_id.
-                if (it.tenant != null && it.tenant!!.pkId.isNullOrEmpty().not()) {
-                    KvStore.putString("cur_company_pk_id", it.tenant!!.pkId)
-                }
+                publishUserInfo(requestNo, it)
 
             }, {
 
             }, false, ""
         )
+    }
+
+    /**
+     * Publishes the profile and saves its company ids, unless the reply to a later request has
+     * already been published. An older reply still counts while no newer one has arrived, so a
+     * failed later request does not cost the user a good profile.
+     */
+    private fun publishUserInfo(requestNo: Int, info: UserInfo) {
+        if (requestNo < publishedUserInfoRequest) {
+            return
+        }
+        publishedUserInfoRequest = requestNo
+        userInfo.value = info
+        getAppViewModel().userInfo.value = info
+        // A null or empty id is skipped, so any value stored earlier stays in KvStore.
+        if (info.companyPkId.isNullOrEmpty().not()) {
+            KvStore.putString("company_pk_id", info.companyPkId)
+        }
+        // The tenant's id is kept under its own key, apart from company_pk_id.
+        if (info.tenant != null && info.tenant!!.pkId.isNullOrEmpty().not()) {
+            KvStore.putString("cur_company_pk_id", info.tenant!!.pkId)
+        }
     }
 
     //微信解绑
@@ -60,11 +85,20 @@
     }
 
     /**
-     * Null stands for no avatar, whether the path was empty or the request failed.
+     * Null stands for no avatar, whether the path was empty or the request failed. Only the latest
+     * getAuth call decides the value.
      */
     var portrait = MutableLiveData<String>()
+
+    /**
+     * Number of the most recent getAuth call, including calls with an empty path.
+     */
+    private var lastAvatarRequest = 0
+
     //获取认证后的头像
     fun getAuth(path: String?) {
+        // Counted before the empty check, so clearing the avatar also outdates a pending request.
+        val requestNo = ++lastAvatarRequest
 
         if (path.isNullOrEmpty()) {
             portrait.value = null
@@ -82,11 +116,15 @@
             },
             {
                 LogUtil.logVerbose("getAuth path : $it")
-                portrait.value = it[0]
+                if (requestNo == lastAvatarRequest) {
+                    portrait.value = it[0]
+                }
             },
             {
                 LogUtil.logVerbose("getAuth errorMsg : ${it.errorMsg}")
-                portrait.value = null
+                if (requestNo == lastAvatarRequest) {
+                    portrait.value = null
+                }
             },
             false
         )
